The special-question type list shows question counts that cannot be real. Sixteen of the eighteen categories claim exactly 1748 questions, including pairs that should split the question bank between them, such as 正确题 and 错误题; the other two show 17 and 48. These are fixed sample figures, yet a learner reads them as facts and may plan practice around them.

The seeded list should make no claim about how many questions a category holds: the count text should be blank. The eighteen categories, their numbers, names and order must stay as they are.

The type list is seeded by getTypeBeans, which returns eighteen SelectImgBean objects written out as literals. Each one carries a number, a second plain int, a category name and a last string that reads as a question count. The type adapter's convert takes the number and both texts from the bean, so whatever stands in that last string goes straight into the row.

The cause is simply that the last string is sample data. Sixteen entries say "1748", 仪表、指示灯题 says "17" and 道路通行原则题 says "48". The repeated value cannot be a set of true counts: 判断题 and 单选题 are different kinds of question, and 正确题 and 错误题 are opposites, so it is hard to see how each could hold the same number as a narrow topic like 速度题. The 17 and the 48 look like the same figure cut short, probably while trying out the layout.

The honest value at this point is "not known". This module builds the list from constants and has no source for real totals, so I cannot put correct numbers here. Swapping in other literals would only move the problem, since a question bank changes and a fixed figure goes stale. A zero would be worse than a blank, because it says that the category is empty. A dash would be defensible, but it is new visible text that nobody asked for and that the row may not be laid out for.

I therefore give every seeded entry an empty count through one constant, COUNT_UNKNOWN. I could write an empty literal eighteen times, but that reads like a forgotten argument and invites somebody to fill it in with another sample. The name says why the text is blank, and if a visible marker is wanted later there is one line to change. I prefer an empty string to null so that any code reading getText_two from these beans still receives a String object.

Taking 文字题 as an example, the row today gets number 1, the name 文字题 and the count text 1748; afterwards it gets 1, 文字题 and an empty text. For entry 18, the row today gets 18, 道路通行原则题 and 48; afterwards it gets 18, 道路通行原则题 and an empty text. The second constructor argument stays as it is in every entry, including the 7 that entries 7 to 18 share, because it has nothing to do with the wrong counts and other code might conceivably read it.

The list keeps its size, its order and its element type, and getTypeBeans keeps its signature. The generated component creates the module with a plain no-argument constructor, and a private static constant does not affect that. If the screen later replaces the beans or sets a real count on them, that text takes the place of the blank in the same way as it would have taken the place of the sample figure.

One thing still has to be checked in the fragment: whether anything parses the count text of a seeded bean as a number. An empty string would fail there where "1748" succeeds. I think that is unlikely, since the figures mean nothing, but it is the one way in which a consumer could notice more than a blank line. It is also worth looking at the row on a device, to see that an empty second line leaves acceptable spacing.

A test should pin down that the seeded list has eighteen entries, numbered 1 to 18 in order, with the present names, and that each getText_two is empty. Checking all the entries matters more than checking the first, because the odd values sit at positions 8 and 18. The comments need to follow as well: the header describes the seeded list and its two text lines, and the note above getTypeBeans should say that the counts are deliberately blank, so that nobody restores sample numbers by mistake.

@@ -3,7 +3,7 @@
  * plus two fragment-scoped adapters of SelectImgBean. The adapters are told apart by @Named
  * qualifiers because they share one type. The statistics adapter starts empty and draws an image
  * with two text lines per row. The type adapter is seeded with a fixed eighteen-entry list and
- * shows a number with two text lines.
+ * shows a number with two text lines; the second one, the question count, is blank in that list.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
@@ -26,6 +26,12 @@
 
 @Module(includes = BaseFragmentModule.class)
 public class SpecialQuestionModule {
+
+    /**
+     * Count text of a category whose number of questions is not known here. It is blank so that the
+     * row does not show a made-up figure.
+     */
+    private static final String COUNT_UNKNOWN = "";
 
     @FragmentScope
     @Provides
@@ -84,28 +90,29 @@
     /**
      * Eighteen beans numbered 1 to 18. The second argument is a plain int rather than a resource,
      * and entries 7 to 18 all pass 7; the type adapter's convert reads only getNumber and the two
-     * texts.
+     * texts. The second text, the question count, is left blank on purpose: the real totals are not
+     * known in this module.
      */
     private List<SelectImgBean> getTypeBeans() {
         return Lists.newArrayList(
-                new SelectImgBean(1, 1, "文字题", "1748"),
-                new SelectImgBean(2, 2, "图片题", "1748"),
-                new SelectImgBean(3, 3, "正确题", "1748"),
-                new SelectImgBean(4, 4, "错误题", "1748"),
-                new SelectImgBean(5, 5, "判断题", "1748"),
-                new SelectImgBean(6, 6, "单选题", "1748"),
-                new SelectImgBean(7, 7, "扣分罚款题", "1748"),
-                new SelectImgBean(8, 7, "仪表、指示灯题", "17"),
-                new SelectImgBean(9, 7, "特殊天气题", "1748"),
-                new SelectImgBean(10, 7, "速度题", "1748"),
-                new SelectImgBean(11, 7, "标志题", "1748"),
-                new SelectImgBean(12, 7, "交警手势题", "1748"),
-                new SelectImgBean(13, 7, "交通信号灯题", "1748"),
-                new SelectImgBean(14, 7, "高速公路题", "1748"),
-                new SelectImgBean(15, 7, "安全常识题", "1748"),
-                new SelectImgBean(16, 7, "标线题", "1748"),
-                new SelectImgBean(17, 7, "灯光使用题", "1748"),
-                new SelectImgBean(18, 7, "道路通行原则题", "48"));
+                new SelectImgBean(1, 1, "文字题", COUNT_UNKNOWN),
+                new SelectImgBean(2, 2, "图片题", COUNT_UNKNOWN),
+                new SelectImgBean(3, 3, "正确题", COUNT_UNKNOWN),
+                new SelectImgBean(4, 4, "错误题", COUNT_UNKNOWN),
+                new SelectImgBean(5, 5, "判断题", COUNT_UNKNOWN),
+                new SelectImgBean(6, 6, "单选题", COUNT_UNKNOWN),
+                new SelectImgBean(7, 7, "扣分罚款题", COUNT_UNKNOWN),
+                new SelectImgBean(8, 7, "仪表、指示灯题", COUNT_UNKNOWN),
+                new SelectImgBean(9, 7, "特殊天气题", COUNT_UNKNOWN),
+                new SelectImgBean(10, 7, "速度题", COUNT_UNKNOWN),
+                new SelectImgBean(11, 7, "标志题", COUNT_UNKNOWN),
+                new SelectImgBean(12, 7, "交警手势题", COUNT_UNKNOWN),
+                new SelectImgBean(13, 7, "交通信号灯题", COUNT_UNKNOWN),
+                new SelectImgBean(14, 7, "高速公路题", COUNT_UNKNOWN),
+                new SelectImgBean(15, 7, "安全常识题", COUNT_UNKNOWN),
+                new SelectImgBean(16, 7, "标线题", COUNT_UNKNOWN),
+                new SelectImgBean(17, 7, "灯光使用题", COUNT_UNKNOWN),
+                new SelectImgBean(18, 7, "道路通行原则题", COUNT_UNKNOWN));
     }
 
 }
